The world-features test should prove more about the features it places. A tar pit is only ever tried with water on its centre, so a tar pit that refuses everywhere would pass. Even the refusal is only checked against one block far underground, not the ground just under the water. The herd, the snottite colony, the geyser and the jungle trees the lianas and orb webs depend on are placed without their answers being checked, so a failed placement is noticed late or not at all. Cover a tar pit on dry ground, confirm the refused one leaves its ground alone, and check every placement's answer.

The tar pit case is the weakest check here. The start puts water at 300 64 300, asks for a tar pit there, and the test wants "Failed to place feature" back and stone at 300 -1 300. Both hold for a feature that works and refuses a wet centre, but they hold just as well for a tar pit that can never be placed anywhere. A refusal only means something next to a case that differs in the one respect that matters, and this start has no such case.

Take a tar pit whose configuration loads but whose code always declines. The place command at 300 64 300 answers "Failed to place feature", the block at y -1 is "minecraft:stone {}", and the present test passes. With a second attempt at 340 64 340, where nothing sets water, the same broken feature answers "Failed to place feature" again, while the new check expects "Placed feature primitivecraft:tar_pit at 340, 64, 340". That failure points straight at the fault.

The refusal itself is also checked thinly. Reading y -1 catches a pit dug deep underground, which is what the test's name is about, but it says nothing about the ground right below the water. A pit that scooped out y 62 to y 60 and then reported failure would get through. So I want those three depths read, along with the water block, which should still be there because a refusal has no business replacing it.

For the expected blocks at those depths I don't want to write down a layer recipe for the flat world. I would be guessing how thick the dirt is, and the test would then break over world settings that have nothing to do with tar pits. Reading the same depths at 320 320, a column nothing in the start aims at, gives the expectation directly: whatever the untouched ground is, the refused ground must equal it. I leave y 63 under the water out of that comparison, because grass beneath a water block may turn to dirt by itself, and a check depending on that timing would be flaky.

The dry pit gets a before and an after. The block at 340 64 340 is read first and should be air, so the site really is open. After placement, y 63 at the centre must differ from the turf at 320 63 320, and I pin that turf as a grass block so the comparison can't be satisfied by an odd reference column. I don't name the block the pit puts there, since I only know that it should no longer be turf. The y -1 read is repeated under the dry pit, because a pit that does get placed ought to sit at the surface too. I expect the pit to be much narrower than the twenty blocks per axis between the two columns, but that is an assumption about its size and should be checked on the first run.

The second gap is in the placements whose answers nobody reads. The herd test goes straight to the census of big animals within 100 blocks, and the traps3 check goes straight to its census. Both look only at totals. If the snottite placement failed and the room already held a snottite block from some other source, the census would report a nonzero count and the present check would pass. Asking for "Placed feature primitivecraft:traps3_snottite at 0, -145, 10" catches that, and the geyser and the herd population get the same treatment.

The jungle trees are scaffolding, but the cases built on them rest on them completely. If the tree at 200 64 200 did not grow, the lianas would have no canopy, and the failure would blame the lianas. The same goes for the three pairs of trunks that carry the orb webs. Each web's pair stands at the web's x minus 3 and plus 2: the web at -27 has trees at -30 and -25, 13 has 10 and 15, and 39 has 36 and 41. The existing loop can therefore check both trees before the web without a second table of coordinates.

Adding all of these in the current style would repeat the feature name and the coordinates twice per line, once with commas for the answer and once with spaces for the command. The assertions that exist already do that, and a slip in one half is easy to miss. A small private helper, assertPlaced, takes the feature and three integers and builds both strings. For the curtain, 10, 47, 6 yields the command "place feature primitivecraft:root_curtain 10 47 6" and the expected answer "Placed feature primitivecraft:root_curtain at 10, 47, 6", the same two strings the present assertion spells out.

I considered a single test that walks over every place command in the start and checks them together. It would be shorter, but it would separate each answer from the blocks or census that explain it, and the wet tar pit would need an exception. Keeping the answer next to the check that depends on it makes a failure easier to read, because the missing tree or colony is reported before its consequence.

Order matters in the command list. The new reads of the refused and the untouched columns come after the wet attempt and before the dry one, so the dry pit cannot influence them. Everything new goes at the end, which leaves the earlier commands and the player's position for the three census commands as they are. Every new command is distinct from the others too, so looking up its answer by its text is unambiguous.

What remains to confirm on a real run is that the herd, snottite and geyser features report success in the usual form when they grow something; the other features placed here already do, so they probably do as well. The class comment also ends its account of the start at the refused pit, so it needs the dry one added.

@@ -20,7 +20,8 @@
  * lianas under a jungle canopy; a root curtain and a glowworm ceiling in made-up cave rooms (the breccia showcase room);
  * a snottite colony under the roof and a geyser on the floor of the cave den, built in the world's lowest 200 blocks
  * (where the traps3 census walks) and made a layer-3 biome; last, orb webs between jungle trunks in three chunks away
- * from chunk 0,0, all three counted by the r14forest census; then a tar pit whose centre is under water, which it refuses.
+ * from chunk 0,0, all three counted by the r14forest census; then a tar pit whose centre is under water, which it refuses,
+ * and one on dry turf, which it digs.
  */
 class WorldFeaturesTest {
 
@@ -47,7 +48,16 @@
                 "place feature primitivecraft:r14f_orb_webs 13 64 -40",
                 "place feature minecraft:mega_jungle_tree 36 64 -40", "place feature minecraft:mega_jungle_tree 41 64 -40",
                 "place feature primitivecraft:r14f_orb_webs 39 64 -40", "primitivecraft r14forest census 48",
-                "@set 300 64 300 minecraft:water", "place feature primitivecraft:tar_pit 300 64 300", "@block 300 -1 300");
+                "@set 300 64 300 minecraft:water", "place feature primitivecraft:tar_pit 300 64 300", "@block 300 -1 300",
+                "@block 300 64 300", "@block 300 62 300", "@block 300 61 300", "@block 300 60 300",
+                "@block 320 63 320", "@block 320 62 320", "@block 320 61 320", "@block 320 60 320",
+                "@block 340 64 340", "place feature primitivecraft:tar_pit 340 64 340", "@block 340 63 340", "@block 340 -1 340");
+    }
+
+    /** The start's place command for this feature and position answered that it placed it. */
+    private static void assertPlaced(String feature, int x, int y, int z) {
+        assertEquals("Placed feature " + feature + " at " + x + ", " + y + ", " + z,
+                start.text("place feature " + feature + " " + x + " " + y + " " + z));
     }
 
     @Test
@@ -59,12 +69,13 @@
     @Test
     void aMoraineRidgeAndStranglerLianasBuildFromTheirConfiguredFeatures() {
         // The ridge's arc runs through its origin: the buried turf turns to dirt under gravel and stones.
-        assertEquals("Placed feature primitivecraft:terrain_moraine at 100, 64, 100", start.text("place feature primitivecraft:terrain_moraine 100 64 100"));
+        assertPlaced("primitivecraft:terrain_moraine", 100, 64, 100);
         assertEquals("minecraft:dirt {}", start.text("@block 100 63 100"));
         assertTrue(List.of("minecraft:gravel {}", "minecraft:cobblestone {}", "minecraft:andesite {}", "minecraft:granite {}")
                 .contains(start.text("@block 100 64 100")), start.text("@block 100 64 100"));
         // Under the canopy a liana hangs from the leaves down to its tip two blocks above the grass.
-        assertEquals("Placed feature primitivecraft:r16_strangler_lianas at 198, 64, 198", start.text("place feature primitivecraft:r16_strangler_lianas 198 64 198"));
+        assertPlaced("minecraft:mega_jungle_tree", 200, 64, 200);
+        assertPlaced("primitivecraft:r16_strangler_lianas", 198, 64, 198);
         assertEquals("primitivecraft:strangler_liana {tip=true}", start.text("@block 198 65 198"));
         assertEquals("primitivecraft:strangler_liana {tip=false}", start.text("@block 198 66 198"));
     }
@@ -73,13 +84,34 @@
     void aTarPitRefusedByWaterOnItsCentreIsNotDugUnderground() {
         assertEquals("Failed to place feature", start.text("place feature primitivecraft:tar_pit 300 64 300"));
         assertEquals("minecraft:stone {}", start.text("@block 300 -1 300"));
+        // The water stays, and the ground under it is that of the untouched column at 320 320. The turf itself is
+        // left out: grass under water may turn to dirt on its own.
+        assertTrue(start.text("@block 300 64 300").startsWith("minecraft:water"), start.text("@block 300 64 300"));
+        for (int y = 62; y >= 60; y--)
+            assertEquals(start.text("@block 320 " + y + " 320"), start.text("@block 300 " + y + " 300"), "y " + y);
+    }
+
+    @Test
+    void aTarPitOnDryTurfIsDugAtTheSurface() {
+        // The counterpart of the refused pit: the same feature on open ground without the water.
+        assertEquals("minecraft:air {}", start.text("@block 340 64 340"));
+        assertPlaced("primitivecraft:tar_pit", 340, 64, 340);
+        // The turf at its centre is gone, and it does not reach deep underground.
+        String turf = start.text("@block 320 63 320");
+        String centre = start.text("@block 340 63 340");
+        assertTrue(turf.startsWith("minecraft:grass_block"), turf);
+        assertTrue(!centre.equals(turf), centre);
+        assertEquals("minecraft:stone {}", start.text("@block 340 -1 340"));
     }
 
     @Test
     void theR14ForestCensusCountsOrbWebsInEveryChunk() {
-        for (int x : new int[] {-27, 13, 39})
-            assertEquals("Placed feature primitivecraft:r14f_orb_webs at " + x + ", 64, -40",
-                    start.text("place feature primitivecraft:r14f_orb_webs " + x + " 64 -40"));
+        for (int x : new int[] {-27, 13, 39}) {
+            // each web hangs between its own pair of trunks
+            assertPlaced("minecraft:mega_jungle_tree", x - 3, 64, -40);
+            assertPlaced("minecraft:mega_jungle_tree", x + 2, 64, -40);
+            assertPlaced("primitivecraft:r14f_orb_webs", x, 64, -40);
+        }
         // three webs in the 49 chunks within 48 blocks
         String census = start.text("primitivecraft r14forest census 48");
         assertTrue(census.contains("49 chunks; per chunk: webs 0.06,"), census);
@@ -88,18 +120,22 @@
     @Test
     void aRootCurtainHangsFromTheCeilingAndGlowwormsFromTheWarrensVault() {
         // The curtain starts with a great root under the ceiling and a hanging root under it.
-        assertEquals("Placed feature primitivecraft:root_curtain at 10, 47, 6", start.text("place feature primitivecraft:root_curtain 10 47 6"));
+        assertPlaced("primitivecraft:root_curtain", 10, 47, 6);
         assertTrue(start.text("@block 10 47 6").startsWith("primitivecraft:great_root"), start.text("@block 10 47 6"));
         assertTrue(start.text("@block 10 46 6").startsWith("primitivecraft:root_strand"), start.text("@block 10 46 6"));
         // The ceiling records its chamber only when it hung strands there; the spot frames it.
-        assertEquals("Placed feature primitivecraft:glowworm_ceiling at 8, -30, 8", start.text("place feature primitivecraft:glowworm_ceiling 8 -30 8"));
+        assertPlaced("primitivecraft:glowworm_ceiling", 8, -30, 8);
         assertTrue(start.text("primitivecraft warrens spot glow").startsWith("glow at "), start.text("primitivecraft warrens spot glow"));
     }
 
     @Test
     void theHerdsAndTheTraps3ColoniesGrowWhatTheirCodeBuilds() {
+        // The censuses only give totals, so each placement has to answer for itself first.
+        assertPlaced("primitivecraft:herds_population", 40, 64, 40);
         Matcher herd = Pattern.compile("within 100 blocks: (\\d+) big animals").matcher(start.text("primitivecraft herds census 100"));
         assertTrue(herd.find() && Integer.parseInt(herd.group(1)) > 0, start.text("primitivecraft herds census 100"));
+        assertPlaced("primitivecraft:traps3_snottite", 0, -145, 10);
+        assertPlaced("primitivecraft:traps3_geyser", 0, -152, 10);
         String census = start.text("primitivecraft traps3 census 2");
         assertTrue(census.matches("(?s).*; snottite [1-9]\\d* blocks.*; geyser 1 blocks.*"), census);
     }
